The about screen fails badly in two places. If the inflated layout's root is ever not a ScrollView, the screen dies with a bare cast error that does not name the layout or say what was found. If opening the policy details screen throws, the "ignore flash" flag stays set even though the user never left. The exception also says nothing about which navigation failed. Both failures should be reported clearly, and a failed navigation should clear the flag and fail with a message naming the action. The existing missing-view message text should stay the same.

`onCreateView` inflates the layout and looks up four required views in turn. It updates `missingId` before each lookup, so the thrown `NullPointerException` names the first view that is absent. That part reports errors well. Once all four views are found, though, it casts `view` straight to `ScrollView`. The comment above the inflate admits this is an assumption: "The layout root must be a ScrollView, since it is cast to one below." If someone restructures the layout and wraps it in another container, the cast throws a plain `ClassCastException`. That exception names two class names and nothing else. It gives no hint that the about layout is the culprit, and nothing in this fragment tells anyone reading a crash what the rule was.

The click handler has a second problem. `onViewCreated` registers a listener on `binding.content` that first calls `viewModel.setNeedIgnoreFlash(true)` and then calls `navigate` on whatever `a.j(v)` returns, passing the policy-details action. The comment there says `onResume` clears the flag "on return". That only holds if we actually left. If `navigate` throws, the flag has already been set to true and nothing resets it until some later `onResume` or `onDestroy`. Meanwhile the exception reaches the click dispatch with whatever message the navigation code chose, and that message may not mention which action this screen was trying to take.

For the root, I want an explicit `instanceof ScrollView` check just before the cast. When it fails, it throws an `IllegalStateException` that names the layout resource and the actual class of the root. I am keeping the check where the cast is now, after the four lookups, rather than moving it to the top. That way a layout that is both missing a view and has the wrong root still reports the missing view first, exactly as today. The cast right after the check then always succeeds, and the binding is built from the same values as before. I also update the inflate comment so it says a different root is reported with the layout name and the class found.

Both new messages need a resource name, and the existing throw already calls `view.getResources().getResourceName(missingId)` inline. `getResourceName` itself throws `Resources.NotFoundException` when an ID cannot be named. In that case the lookup failure would hide the error we were trying to report. I am pulling this into a small private static helper, `describeId(View, int)`. It returns the resource name and falls back to `"0x"` plus the hex ID when the lookup throws. The missing-view throw uses it too, so for every ID that resolves, its text stays exactly "Missing required view with ID: " followed by the full resource name. This needs an import of `android.content.res.Resources` for the nested exception type. The helper uses `concat` like the surrounding code does.

For the navigation, I wrap only the `navigate` call in a try block. The catch resets the flag with `setNeedIgnoreFlash(false)` and then throws an `IllegalStateException`. Its message names the action through `describeId`, and it carries the original exception as its cause, so no detail is lost. I catch `RuntimeException` rather than one specific subtype. I do not want to guess which unchecked exception the object from `a.j(v)` raises, and the flag must be restored whatever the failure is. I considered swallowing the failure quietly so a stray tap does nothing. That would hide real misconfiguration, such as a wrong action ID or a missing graph entry, so rethrowing with context is the better default. The comment above the handler also changes: a failed navigation clears the flag at once, because nothing was left.

Take a layout whose root became a `LinearLayout` while all four IDs are still present. Today the four lookups succeed and the cast throws a `ClassCastException` about `android.widget.LinearLayout` and `android.widget.ScrollView`. With the new lines, the caller instead gets an `IllegalStateException` reading "Layout " plus the full resource name of `fragment_about_us`, then " must have a ScrollView root, found android.widget.LinearLayout".

Now a tap where `navigate` throws. Today the flag is left true and the original exception propagates unchanged. With the new lines the flag is false again. The thrown exception reads "Cannot open policy details via " plus the resource name of `action_nav_to_user_agreement_privacy_policy_details`, with the original failure as its cause.

The successful paths do not change. A layout whose root is a `ScrollView` passes the check and returns the same root with the same binding. A click whose navigation succeeds sets the flag to true and navigates just as before. `onResume` and `onDestroy` still clear the flag, so their comment stays true. The existing test that clicks `about.binding.content` through the fragment's public `binding` field reaches the same listener and, when navigation works, sees the same result. The type of a navigation failure does change, from whatever was thrown to an `IllegalStateException` wrapping it. Nothing in this fragment catches it, and probably nothing around a click listener does either.

A test should pin down several things. First, if `navigate` throws, `needIgnoreFlash` ends up false and the thrown exception's cause is the original one. Second, its message names the action. Third, a non-`ScrollView` root gives the new message, not a cast error. Fourth, the missing-view message keeps its exact prefix. A fifth check would feed `describeId` an ID the resources cannot name and expect the hex fallback.

@@ -2,6 +2,7 @@
 
 import melsatro.co.uk.infinivocgm._refactor.MainViewModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout root must be a ScrollView, since it is cast to one below.
+        // The layout root must be a ScrollView, since it is cast to one below; any other root is
+        // reported with the layout name and the class that was found.
         View view = inflater.inflate(R.layout.fragment_about_us, null, false);
         // Updated before each lookup, so the exception names whichever required view was missing
         // first.
@@ -43,6 +45,12 @@
                     missingId = R.id.about_us_policy_layout;
                     RelativeLayout policyLayout = (RelativeLayout) view.findViewById(R.id.about_us_policy_layout);
                     if (policyLayout != null) {
+                        if (!(view instanceof ScrollView)) {
+                            throw new IllegalStateException("Layout "
+                                    .concat(describeId(view, R.layout.fragment_about_us))
+                                    .concat(" must have a ScrollView root, found ")
+                                    .concat(view.getClass().getName()));
+                        }
                         ScrollView root = (ScrollView) view;
                         binding = new ProfileCardBinding(root, arrowRight, logo, logoContainer, policyLayout);
                         return root;
@@ -50,7 +58,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    // Resolves a resource ID to its full name for error messages, falling back to the hex value
+    // when the resources cannot name it, so the original failure is not masked by the lookup.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -83,9 +101,15 @@
             @Override
             public void onClick(View v) {
                 // Set just before leaving for the policy details screen; onResume clears it again
-                // on return.
+                // on return, and a failed navigation clears it at once since nothing was left.
                 viewModel.setNeedIgnoreFlash(true);
-                a.j(v).navigate(R.id.action_nav_to_user_agreement_privacy_policy_details, null, null);
+                try {
+                    a.j(v).navigate(R.id.action_nav_to_user_agreement_privacy_policy_details, null, null);
+                } catch (RuntimeException e) {
+                    viewModel.setNeedIgnoreFlash(false);
+                    throw new IllegalStateException("Cannot open policy details via "
+                            .concat(describeId(v, R.id.action_nav_to_user_agreement_privacy_policy_details)), e);
+                }
             }
         });
     }
